The add-favourite test only covers the path where the alias dialog is confirmed. Nothing checks that dismissing the dialog without confirming leaves every mode untouched. That means no device record, no saved snackbar, and the stop still offered by the search. A regression that saves on cancel, or hides the stop after a cancelled dialog, would pass unnoticed. I want a second case that walks all four transport modes through search and the alias dialog and then cancels. It should reuse the existing per-mode data and steps rather than copying them.

The existing test, eachModeFindsAStopByNameOrNumberAndSavesItAsAFavourite, does everything inline. It builds an Object[][] table of modes inside the method and then, for each mode, runs the same sequence. It opens the favourites screen for the drawer item, clicks R.id.fab, and builds AdderFavoriteActivity from the intent recorded on the application shadow. It then sets the query, waits for the rv_bus_stops adapter to fill, taps the first row, and waits for ShadowDialog.getLatestDialog() to change before casting it to AlertDialog. From there it types the alias, presses the positive button and checks the snackbar, the repeated search, the Realm count, the cloud alias and the favourites list.

Every one of those checks runs only after the positive button has been pressed. The negative path is never exercised. A dialog that writes the favourite as soon as the alias is typed, or on dismissal, would not be caught. The same goes for a search that drops the tapped stop before the user has confirmed anything. For a feature whose whole point is an explicit "name it and save it" step, the missing cancel case is the obvious gap.

The straightforward way to add it would be a second @Test that copies the setup, the mode table and the open/search/tap sequence. That would duplicate about thirty lines, including the table of ten-column rows whose meaning lives in a comment. I would rather lift the shared parts into package-level static helpers next to rows, snackbar and stored, which already serve this role for other tests. The first helper, openAdder, takes the home intent and a drawer item and returns the built AdderFavoriteActivity. The second, search, sets a query and returns the result RecyclerView once its adapter has at least one item. The third, aliasDialog, taps the first result and returns the new AlertDialog. The fourth, modes, takes the Application and returns the table. The existing test then calls these, and its assertions stay exactly as they are, in the same order with the same values.

One detail in openAdder: the original code reads the started intent through shadowOf(app), where app is the local RuntimeEnvironment.getApplication(). The helper has no such local. It calls shadowOf(RuntimeEnvironment.getApplication()) directly, which the test method already shows returns an Application. The explanatory comments move with the code. The note that the floating button only records an intent goes into openAdder. The note about asynchronous results goes into search. The note about keeping the previous latest dialog goes into aliasDialog. The description of the table's columns and the remark about what the four queries demonstrate go into the javadoc of modes. This way no comment is left describing code that has moved.

The helpers take no new kinds of arguments and favourites keeps its public signature. The other callers of AdderFavoriteTest.favourites pass an intent and a drawer id and get a Fragment back, and that stays the same. rows, snackbar and stored are untouched.

Now the new case, cancellingTheAliasDialogSavesNothingAndKeepsTheStopOnOffer. It sets up the same way, with storeUser("u1") and syncAndGoToCity(pickCity(0)), then loops over modes(app). For each mode it opens the adder, searches, and gets the alias dialog. It types the mode's alias into the name field via StopPagesTest.nameInput so the input is non-empty, and then calls dialog.cancel().

I use cancel() rather than a negative button because the existing code only proves there is a positive button. Cancel is what the back key and an outside tap lead to, and it works on any AlertDialog. When it runs on the main thread, the dismissal is synchronous, so assertFalse(dialog.isShowing()) can follow immediately. For that I need a new static import of assertFalse next to assertEquals and assertNull.

After the cancel, the test asserts that snackbar(adder) is null. On its own that check is weak, because a save is asynchronous and a snackbar could appear later. So the test goes on to repeat the search. It clears the query with an empty string, runs search again with the same query, and requires the rows to equal the singleton list of mode[2]. Only then does it check that stored for mode[6] and mode[5] is zero. By the time those rows have been read, a search has completed against the current state, and in the positive test that is when the saved stop already disappears. So a zero count there is meaningful.

Take bus as an example. Today the only path is "1002" → row "2|Market Square|1  2  " → alias "Work" → positive. That yields the snackbar text from favorite_bus_stop_saved with "Market Square", one ScheduleInfo with stopId VD_KRV_1002, and after re-searching an empty list shown by ly_empty_view. Under the new case the same search and tap happen, "Work" is typed, then the dialog is cancelled. The expectations are a closed dialog, no snackbar, the re-search again returning exactly "2|Market Square|1  2  ", and stored(ScheduleInfo.class, "VD_KRV_1002") returning 0.

Tram is a useful second example. Its alias in the table is "  ", which in the positive test produces a null cloud alias. In the cancel test that blank text is typed and discarded, and the expected re-search row is still "Market Square|5  8  " with zero Journey records for VD_KRV_T02.

There is one soft spot in the repeated search. If setting the empty query does not clear the adapter, search's wait for a non-empty adapter passes at once on the old rows. That is tolerable: those rows are the same expected row, and the earlier assertions about the dialog and snackbar have already run. If instead the empty query clears the list, the wait genuinely covers a fresh search. Either way, the check that the stop is still offered and that the device store holds nothing for it is sound. I deliberately leave out a cloud check, because it is unclear what StopPagesTest.cloud returns for a record that does not exist, and an NPE would make the failure misleading.

The new case relies on the fact that no favourite exists before it runs. That holds because each test method gets fresh Robolectric state. Within the loop, modes do not interfere, because each mode saves under a different entity and id. The header comment at the top of the file describes only the saving test, so I extend it by a sentence that mentions the cancel case. Its remark that one user and one city are prepared before the loop stays true for both methods.

@@ -4,11 +4,13 @@
  * favourite appears: the snackbar, the repeated search, the device Realm store, the cloud record
  * and the favourites list. The helpers favourites, rows, snackbar and stored are shared with other
  * tests, and stored opens and closes its own Realm instance. One user is stored and one city is
- * synced before the loop, and every mode reuses the same home intent.
+ * synced before the loop, and every mode reuses the same home intent. A second test walks the same
+ * modes but cancels the alias dialog, and checks that nothing is saved and the stop stays on offer.
  */
 package com.alnoria.android.transitfy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +86,47 @@
         }
     }
 
-    @Test
-    public void eachModeFindsAStopByNameOrNumberAndSavesItAsAFavourite() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        storeUser("u1");
-        Intent homeIntent = syncAndGoToCity(pickCity(0));
-
-        // Drawer item, query, the one search result, alias, cloud kind, id, device entity, saved
-        // message, the favourites list's row and its list.
-        Object[][] modes = {
+    /** The add screen opened from the favourites screen of a drawer item. */
+    static AdderFavoriteActivity openAdder(Intent homeIntent, long drawerItem) throws InterruptedException {
+        Fragment screen = favourites(homeIntent, drawerItem);
+        // The floating button only records an intent to start the add screen, so this builds that
+        // activity from the recorded intent.
+        screen.getView().findViewById(R.id.fab).performClick();
+        return Robolectric.buildActivity(AdderFavoriteActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types a query into the add screen and returns its result list once it holds a row. */
+    static RecyclerView search(AdderFavoriteActivity adder, String query) throws InterruptedException {
+        adder.searchView.setQuery(query, false);
+        RecyclerView results = adder.findViewById(R.id.rv_bus_stops);
+        // Search results arrive asynchronously, so this waits for a non-empty adapter before
+        // callers read rows.
+        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        return results;
+    }
+
+    /** Taps the first search result and returns the alias dialog it opens. */
+    static AlertDialog aliasDialog(RecyclerView results) throws InterruptedException {
+        // The previous latest dialog is kept so the wait below notices the new alias dialog
+        // even if an older one is still recorded.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        results.getChildAt(0).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Per mode: drawer item, query, the one search result, alias, cloud kind, id, device entity,
+     * saved message, the favourites list's row and its list.
+     *
+     * The queries show matching on a stop number (1002), a lower-case prefix (mark), an
+     * upper-case word (CLOCK) and a fragment inside the name that spans a space (ket sq). In
+     * the expected list rows, bus and bike show the alias, subway keeps the station name, and
+     * the tram alias is blank.
+     */
+    static Object[][] modes(Application app) {
+        return new Object[][] {
                 {100L, "1002", "2|Market Square|1  2  ", "Work", "bus", "VD_KRV_1002", ScheduleInfo.class,
                         app.getString(R.string.favorite_bus_stop_saved, "Market Square"), "2|Work|1  2  ", R.id.rv_favorite_bus_stops},
                 {200L, "mark", "2|Market Square|16 terminals", "Work", "bike", "VD_KRV_002", FavoriteStation.class,
@@ -101,30 +135,21 @@
                         app.getString(R.string.favorite_subway_station_saved), "Clock Tower|M1  M2  ", R.id.rv_favorite_subway_stations},
                 {400L, "ket sq", "Market Square|5  8  ", "  ", "tram", "VD_KRV_T02", Journey.class,
                         app.getString(R.string.favorite_tram_station_saved), "Market Square|5  8  ", R.id.rv_favorite_tram_stations}};
-        // The queries show matching on a stop number (1002), a lower-case prefix (mark), an
-        // upper-case word (CLOCK) and a fragment inside the name that spans a space (ket sq). In
-        // the expected list rows, bus and bike show the alias, subway keeps the station name, and
-        // the tram alias is blank.
-        for (Object[] mode : modes) {
-            Fragment screen = favourites(homeIntent, (Long) mode[0]);
-            // The floating button only records an intent to start the add screen, so the test
-            // builds that activity from the recorded intent.
-            screen.getView().findViewById(R.id.fab).performClick();
-            AdderFavoriteActivity adder = Robolectric.buildActivity(AdderFavoriteActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            adder.searchView.setQuery((String) mode[1], false);
-            RecyclerView results = adder.findViewById(R.id.rv_bus_stops);
-            // Search results arrive asynchronously, so the test waits for a non-empty adapter
-            // before reading rows.
-            waitFor(() -> results.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void eachModeFindsAStopByNameOrNumberAndSavesItAsAFavourite() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeUser("u1");
+        Intent homeIntent = syncAndGoToCity(pickCity(0));
+
+        // The mode table and what its queries show are described on modes.
+        for (Object[] mode : modes(app)) {
+            AdderFavoriteActivity adder = openAdder(homeIntent, (Long) mode[0]);
+            RecyclerView results = search(adder, (String) mode[1]);
             assertEquals(Collections.singletonList(mode[2]), rows(results));
 
-            // The previous latest dialog is kept so the wait below notices the new alias dialog
-            // even if an older one is still recorded.
-            android.app.Dialog before = ShadowDialog.getLatestDialog();
-            results.getChildAt(0).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != before);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = aliasDialog(results);
             StopPagesTest.nameInput(dialog.getWindow().getDecorView()).setText((String) mode[3]);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> snackbar(adder) != null);
@@ -155,4 +180,27 @@
             assertEquals(Collections.singletonList(mode[8]), rows(list));
         }
     }
+
+    @Test
+    public void cancellingTheAliasDialogSavesNothingAndKeepsTheStopOnOffer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeUser("u1");
+        Intent homeIntent = syncAndGoToCity(pickCity(0));
+
+        for (Object[] mode : modes(app)) {
+            AdderFavoriteActivity adder = openAdder(homeIntent, (Long) mode[0]);
+            RecyclerView results = search(adder, (String) mode[1]);
+            AlertDialog dialog = aliasDialog(results);
+            // An alias is typed but never confirmed; cancelling is what the back key does.
+            StopPagesTest.nameInput(dialog.getWindow().getDecorView()).setText((String) mode[3]);
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertNull(snackbar(adder));
+
+            // Repeating the search still offers the stop, and the device store holds nothing for it.
+            adder.searchView.setQuery("", false);
+            assertEquals(Collections.singletonList(mode[2]), rows(search(adder, (String) mode[1])));
+            assertEquals(0, stored((Class<? extends RealmObject>) mode[6], (String) mode[5]));
+        }
+    }
 }
